When a thumbnail download fails, the row shows its "click to reload" label, but tapping it does nothing. The item stays recorded as failed, so every later rebind redraws the failure and the image can never be fetched again without rebuilding the adapter. Tapping the label on a failed row should start that row's download again, and the label should disappear once the row is no longer failed. Screens that own the list also need a way to retry a single row or every failed row at once, for example after connectivity returns. They also need a way to switch tap-to-retry off, which should hide the label.

The adapter keeps each row's download state on the entity itself. `toDownImage` branches on `data.downState`: 4 redraws the failure and makes `click2Reload` visible, 1 redraws progress from the stored `length` and `progress`, 2 shows the image and loads it without a listener, and anything else starts a fetch after setting `downState` to 1. `onDownload` and the start branch of `toDownImage` are the only things that move an entity between states. It writes 4 on failure, 2 on state 7, and 1 otherwise. Nothing in the adapter ever moves an entity out of 4.

That is the gap. Once a row fails, it is stuck. The failure branch turns the reload label on, so the UI invites a tap, but no click listener is attached in the adapter. A rebind lands in the same failure branch every time, so even scrolling the row away and back cannot trigger another fetch. The only way to retry is to throw the adapter away. Since the label is the adapter's own affordance, the adapter is the right place to make it work.

The mechanism for a retry already exists in the file. The final `else` branch of `toDownImage` starts a load for any state that is not 1, 2 or 4. So a retry only has to put the entity back into such a state and call `notifyDataSetChanged()`. The next bind then goes through the normal start path, which sets `downState` to 1, registers the adapter as the progress listener and calls `mFetcher.loadImage(url, view)`, the same way as the first attempt. I use 0 as the "not started" value because it is outside the three handled states. I also zero `length` and `progress`. A failure keeps the old values, and I do not want a later progress redraw to show numbers from the failed attempt before `onDownload` overwrites them.

I considered starting the fetch directly from the click handler, calling `toDownImage` on the holder. I rejected it. The click only knows the view, and the view may be recycled. Going through the entity state and a data-set notification keeps the single rule the file already follows: state lives on the entity, and views are redrawn from it. It also means the retry is honoured even if the row is off screen when `retryAllFailed` runs. The fetch simply starts when that row is next bound.

To know which row a tap belongs to, the label needs the position. The image view already carries it under `R.id.download_position`, and `onDownload` relies on that kind of position tag to index `lists`. I store the position on `click2Reload` under the same key on every bind, so the label always points at the row it currently shows. A plain `setTag` would be shorter, but a keyed tag cannot collide with whatever `DownloadView` may keep in the view's default tag. I attach one shared `View.OnClickListener` when the row is first inflated, not a new anonymous listener per bind. The listener reads the keyed tag, checks that it is an `Integer`, and calls `retry`.

`retry(int position)` is public, returns a boolean and only acts on failed rows. An out-of-range position or a row in any state other than 4 returns false and changes nothing. This matters because a fast double tap, or a stale tag after the list shrank, must not restart a download that is already running or knock a finished row back to loading. `retryAllFailed()` walks `lists`, resets every entity with state 4, and notifies once if at least one changed. It returns the count so a caller can tell whether anything happened. Both use a small private helper for the reset so the two paths cannot drift apart.

The opt-out is a boolean field, default true, with a setter. When it is false the click handler ignores taps. The failure branch also sets the label to `GONE` instead of `VISIBLE`, because a "click to reload" text that does nothing is the exact problem this change is meant to remove. The setter notifies only when the value actually changes, so visible failed rows pick up the new label visibility at once. The default keeps today's failure rendering: with retry on, failed rows show the label exactly as they do now.

The label's visibility needs one more rule. Today only the failure branch touches `click2Reload`. After a retry, the same row view is rebound through the start branch. Whether `view.start()` hides the label depends on `DownloadView` and probably does not. A recycled row view can also move from a failed item to a loading or finished one. So the three non-failed branches now set the label to `GONE`. In the start branch I place it after `view.start()`, so nothing in `start()` can turn it back on. The label is then visible exactly when the row is failed and retry is enabled.

Take an example with four entities whose `downState` values are 2, 4, 4 and 1. The user taps the reload label of the row at position 1. Today nothing in the adapter reacts. Position 1 stays at 4, and each rebind calls `downFailed()` and shows the label again. With the new lines, the tap reads tag 1, and `retry(1)` sees state 4. It sets state 0, length 0 and progress 0, then notifies. On the rebind position 1 falls into the start branch, which hides the label, sets state 1 and calls `mFetcher.loadImage`. A second tap before the rebind would find state 0 and return false, so it does nothing.

For the same list, `retryAllFailed()` resets positions 1 and 2, leaves 0 and 3 alone, notifies once and returns 2. Calling it again right away returns 0 and does not notify, because neither row is at 4 any more. Position 3, which is mid-download at state 1, is never touched, so its listener keeps updating it through `onDownload`.

There are edge cases to keep in mind. `lists` is the list the caller passed in, and the comment says it must be non-null, so the bounds check in `retry` only has to guard the index. The position in the click tag can be stale if the caller changed the list without notifying. In that case the bounds check and the state check together keep a wrong tap harmless, at worst retrying some other failed row. A download that fails again simply goes back to 4 through `onDownload`, and the label reappears, so repeated retries work.

Nothing callers rely on changes. The constructor, the `BaseAdapter` overrides, `onDownload`, `onFinish` and `ViewHolder` keep their signatures. The new methods are additions, and the flag defaults to the current behaviour. `View.OnClickListener` comes through the `View` import that is already present, so no imports change. I also update the comment above the first three branches of `toDownImage`, which now do more than redraw a recorded state: they set the label's visibility.

A test should pin down a few things. `retry` on a failed position returns true and leaves `downState` at 0 with `length` and `progress` at 0. `retry` on positions with state 1 or 2, or out of range, returns false and leaves the entity unchanged. `retryAllFailed` returns the number of failed rows and leaves the others as they were. A test should also check label visibility after a bind: `VISIBLE` for a failed row with retry on, `GONE` with retry off, and `GONE` for loading and finished rows. Finally, a click on a bound failed row's label should lead to a bind that calls `loadImage` again.

One thing still has to be checked: that `DownloadView` does not attach its own click listener to `click2Reload`. Ours would replace it. The adapter already drives that label's visibility itself, so it probably owns the label, but I will confirm this before relying on it.

@@ -28,6 +28,29 @@
 	private final ImageFetcher mFetcher;
 	
 	/**
+	 * Whether tapping the reload label of a failed row fetches its image again.
+	 * When false the label stays hidden for failed rows.
+	 */
+	private boolean retryOnClick = true;
+	
+	/**
+	 * Shared by every row: reads the row position stored on the label under
+	 * download_position and retries that row.
+	 */
+	private final View.OnClickListener mReloadClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!retryOnClick) {
+				return;
+			}
+			Object tag = v.getTag(R.id.download_position);
+			if (tag instanceof Integer) {
+				retry((Integer) tag);
+			}
+		}
+	};
+	
+	/**
 	 * Must be non-null: getCount reads its size directly.
 	 */
 	private final List<AllClassEntity> lists;
@@ -36,6 +59,16 @@
 		mInflater = LayoutInflater.from(context);
 		this.lists = lists;
 		this.mFetcher=fetcher;
+	}
+	
+	/**
+	 * Turns tap-to-retry on failed rows on or off. Off also hides the reload label.
+	 */
+	public void setRetryOnClick(boolean enabled) {
+		if (retryOnClick != enabled) {
+			retryOnClick = enabled;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -70,6 +103,7 @@
 					.findViewById(R.id.progress_view));
 			holder.dView.click2Reload = ((TextView) v
 					.findViewById(R.id.click_to_reload));
+			holder.dView.click2Reload.setOnClickListener(mReloadClick);
 
 			v.setTag(holder);
 		} else {
@@ -84,6 +118,8 @@
 		// The row position is stored on the image view under download_position, next to any other
 		// tags the view holds.
 		holder.img.setTag(R.id.download_position, position);
+		// The reload label carries the same position so a tap retries this row.
+		holder.dView.click2Reload.setTag(R.id.download_position, position);
 
 		toDownImage(holder.img, "" + en.imgPath, holder.dView, en);
 		
@@ -104,15 +140,18 @@
 	private void toDownImage(ImageView imageView, String url, DownloadView view,
 			AllClassEntity data) {
 		// Only the last branch starts a fetch. The first three just redraw a state recorded
-		// earlier by onDownload.
+		// earlier by onDownload, and set the reload label's visibility: it shows only for a
+		// failed row while tap-to-retry is on.
 		if (data.downState == 4) {
 			view.downFailed();
-			view.click2Reload.setVisibility(View.VISIBLE);
+			view.click2Reload.setVisibility(retryOnClick ? View.VISIBLE : View.GONE);
 		} else if (data.downState == 1) {
+			view.click2Reload.setVisibility(View.GONE);
 			view.showProgress();
 			view.setLength(data.length);
 			view.setProgress(data.progress);
 		} else if (data.downState == 2) {
+			view.click2Reload.setVisibility(View.GONE);
 			view.showImage();
 			// A finished item is loaded straight into the ImageView, with no progress listener
 			// attached.
@@ -121,11 +160,55 @@
 			// Any other state starts a load. downState is set to 1 first,
 			// so a rebind during the download restores progress instead of fetching again.
 			view.start();
+			view.click2Reload.setVisibility(View.GONE);
 			data.downState = 1;
 			view.imageView.setVisibility(View.GONE);
 			view.setOnDownloadProgressListener(this);
 			mFetcher.loadImage(url, view);
 		}
+	}
+
+	/**
+	 * Puts a failed row back into the not-started state so its next bind fetches
+	 * the image again. Rows that are loading or finished are left alone.
+	 * @return true if the row was failed and has been reset
+	 */
+	public boolean retry(int position) {
+		if (position < 0 || position >= lists.size()) {
+			return false;
+		}
+		AllClassEntity data = lists.get(position);
+		if (data.downState != 4) {
+			return false;
+		}
+		resetForRetry(data);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Resets every failed row so each fetches its image again when it is next bound.
+	 * @return the number of rows that were reset
+	 */
+	public int retryAllFailed() {
+		int count = 0;
+		for (AllClassEntity data : lists) {
+			if (data.downState == 4) {
+				resetForRetry(data);
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+	
+	// 0 is none of the handled states, so toDownImage takes its fetch branch.
+	private void resetForRetry(AllClassEntity data) {
+		data.downState = 0;
+		data.length = 0;
+		data.progress = 0;
 	}
 
 	@Override
